When a seller has no name, street address, district, city or postal code, the profile carries an empty string, so a screen that prints these fields shows a gap. Whoever constructs GraphQLSellerProfileRepository should be able to supply a separate text for each of these five fields, for professional and private sellers alike. The text should be used when the field is missing or an empty string. Without supplied texts, profiles must come out exactly as they do today. Ids and the registration date must keep mapping to an empty string when missing, because other code may interpret them.

The mapping in toSellersProfile builds a SellersProfile in two branches, one for a professional seller and one for a private seller. Both turn a missing text into an empty string with the same elvis expression, for example seller.businessName ?: "" in the first branch and seller.name ?: "" in the second. That is safe, but the choice of the empty string is fixed, and the constructor takes only an ApolloClient and a CoroutineDispatcher. An application that wants to show "Unknown seller" instead of a gap has to check each field again after the profile is built.

The repository is the natural place for this option, because it is where a missing value stops being null. After the mapping, a null city and an empty city look the same. I want one text per field, since a sensible replacement for a name reads badly as a postal code. Five loose String parameters on the constructor would be easy to mix up, so I group them in a small nested class, Placeholders, whose five properties all default to "". The constructor gets it as a third parameter with a default value. The dependency injection module constructs the repository with a client and Dispatchers.IO only, and that call keeps compiling and keeps its results.

Next I have to settle what counts as missing. Null is clear, and so is an empty string from the server, because it leaves the same gap on screen. A name made only of spaces is less clear. If I treated it as missing, a repository with the default placeholders would turn two spaces into "", which changes a result that nobody asked to change. So the rule is null or empty, and any other text passes through untouched, without trimming.

I put that rule in one private extension on String?, orPlaceholder, so that both branches apply it identically. It accepts a nullable receiver, so it can follow a safe-call chain directly. In seller.address?.city?.name.orPlaceholder(placeholders.city), a null address, a null city and a null name all reach the function as null and end in the same placeholder. Repeating a takeIf and an elvis ten times would be noisier and would make it easy for the two branches to drift apart.

Take a professional seller whose businessName is null and whose address is null. At present sellerName, district, city, postalCode and address are all "". With Placeholders(sellerName = "Unknown seller", city = "No city given"), sellerName becomes "Unknown seller" and city becomes "No city given", while district, postalCode and address stay "" because their placeholders keep the default. With a two-argument constructor call, all five are still "".

Now take a private seller with the name "Anna" and an address whose postalCode is "". Both the present and the new mapping give "Anna" for sellerName. The postal code is "" today, and it becomes "No postal code" if that text is supplied. This second case is the reason a plain elvis with a different right-hand side would not be enough: the elvis reacts only to null and would let the empty string through.

Some strings deliberately get no placeholder. An advertId that reads "Unknown" could be sent on as if it were a real id, and registeredAt is probably parsed or formatted as a date somewhere, so both keep their fallback to "". The comment above the professional branch says that missing strings map to "", which is no longer the whole truth, so I reword it to mention the placeholders.

Tests should cover both seller shapes, since each has its own constructor call. For each shape I would pin down a null field, an empty field and a filled field with placeholders supplied, plus a null address, which must trigger all four address-related placeholders. One test with the default constructor arguments should check that missing fields are still "" and that a name of spaces is kept. Another should check that a missing advert still gives an empty advertId even when every placeholder is set.

@@ -21,8 +21,22 @@
 
 class GraphQLSellerProfileRepository(
     private val apolloClient: ApolloClient,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val placeholders: Placeholders = Placeholders()
 ) : SellersProfileRepository {
+    /**
+     * Texts that stand in for profile fields which the seller has left out or empty. By default
+     * such fields stay empty strings. Other missing strings, such as ids and the registration
+     * date, have no placeholder, because callers may look them up or parse them.
+     */
+    data class Placeholders(
+        val sellerName: String = "",
+        val address: String = "",
+        val district: String = "",
+        val city: String = "",
+        val postalCode: String = ""
+    )
+
     override suspend fun getSellerProfile(id: String): AsyncValue<SellersProfile> =
         withContext(dispatcher) {
             when (val queryResult = apolloClient.runQuery(GetSellersProfileQuery(Input.optional(id)))) {
@@ -36,24 +50,29 @@
             }
         }
 
+    // Only null and "" count as missing; any other text, even blank, is kept as it is.
+    private fun String?.orPlaceholder(placeholder: String): String =
+        this?.takeIf { it.isNotEmpty() } ?: placeholder
+
     private fun GetSellersProfileQuery.Data.toSellersProfile(): SellersProfile {
         // A null viewer, inbox, conversation or participant throws, which getSellerProfile reports
         // as GenericFailure.
         val conversation = viewer!!.inbox!!.conversation!!
         return conversation.participant!!.let {
             when {
-                // Missing strings map to "", the ad count to 0, phones to an empty list and
-                // verification to false; uri alone stays nullable.
+                // Missing strings map to their placeholder, or to "" where Placeholders has none.
+                // The ad count maps to 0, phones to an empty list and verification to false; uri
+                // alone stays nullable.
                 it.asProfessionalSeller != null -> it.asProfessionalSeller!!.let { seller ->
                     SellersProfile(
-                        sellerName = seller.businessName ?: "",
+                        sellerName = seller.businessName.orPlaceholder(placeholders.sellerName),
                         isVerifiedDealer = seller.badges?.isVerifiedDealer ?: false,
                         id = seller.id,
                         advertId = conversation.advert?.id ?: "",
-                        district = seller.address?.district?.name ?: "",
-                        city = seller.address?.city?.name ?: "",
-                        postalCode = seller.address?.postalCode ?: "",
-                        address = seller.address?.address ?: "",
+                        district = seller.address?.district?.name.orPlaceholder(placeholders.district),
+                        city = seller.address?.city?.name.orPlaceholder(placeholders.city),
+                        postalCode = seller.address?.postalCode.orPlaceholder(placeholders.postalCode),
+                        address = seller.address?.address.orPlaceholder(placeholders.address),
                         registeredAt = seller.registeredAt ?: "",
                         numberOfAds = seller.numberOfActiveAdverts ?: 0,
                         phones = seller.phones ?: emptyList(),
@@ -65,13 +84,13 @@
                 }
                 else -> it.asPrivateSeller!!.let { seller ->
                     SellersProfile(
-                        sellerName = seller.name ?: "",
+                        sellerName = seller.name.orPlaceholder(placeholders.sellerName),
                         id = seller.id,
                         advertId = conversation.advert?.id ?: "",
-                        address = seller.address?.address ?: "",
-                        district = seller.address?.district?.name ?: "",
-                        city = seller.address?.city?.name ?: "",
-                        postalCode = seller.address?.postalCode ?: "",
+                        address = seller.address?.address.orPlaceholder(placeholders.address),
+                        district = seller.address?.district?.name.orPlaceholder(placeholders.district),
+                        city = seller.address?.city?.name.orPlaceholder(placeholders.city),
+                        postalCode = seller.address?.postalCode.orPlaceholder(placeholders.postalCode),
                         registeredAt = seller.registeredAt ?: "",
                         phones = seller.phones ?: emptyList()
                     )
